The fire-arrow tests pin down only a few shot directions and read back nothing but where fire stands. Several behaviours a player relies on are left unchecked. These include the mirrored directions, single-axis shots, a projectile with no offset from the hit block, and repeated shots into one world. It is also unchecked whether non-air neighbours survive, and whether the client leaves cave air untouched. The metadata test does not ensure that each loader's files stay clear of the other loader's hook. I want these cases covered for both hooks so a regression in either loader's copy is caught.

Each parameterized test runs once for the Forge hook and once for the NeoForge hook. The shoot helper passes a stone hit at HIT to the hook. It then walks the 27 positions of the cube around HIT and returns those that hold fire, sorted by x, then y, then z. So far the per-axis rule is exercised by three projectile positions: FROM, (2,67,7) and (6,68,4). Those give the offsets (0,2,-1), (-3,-1,3) and (1,0,0). No case has a positive x together with a negative z, none has only a y or only a z offset, and none has no offset at all.

The comments already describe the rule: on each axis, a non-zero offset lights the one neighbour on the projectile's side, and a zero offset lights nothing on that axis. I want the new direction cases to follow directly from that stated rule, so they check the hooks rather than reinvent them. Take (8,69,1): minus HIT it is (3,1,-3). Under the rule that lights (6,68,4), (5,69,4) and (5,68,3). In shoot's x, y, z order the expected list is (5,68,3), (5,69,4), (6,68,4). A projectile at (5,60,4) differs only by -8 in y and should light only (5,67,4). One at (5,68,9) differs only by +5 in z and should light only (5,68,5). A projectile at HIT itself gives (0,0,0), so no axis has an offset and the list should be empty.

I considered writing a loop over all eight sign combinations that computes its expectations. The expected lists have to follow shoot's sort order, so such a loop would need its own ordering logic. That would be a second implementation of what is under test. Explicit lists read the same way as the existing cases, so I keep them explicit.

The second gap is state across shots. Every current case except onlyAirAndCaveAirAreReplaced builds a fresh Level inside the call. In play an arrow often lands next to fire it already lit. I plan one test that shoots at a single Level four times. The first hot shot lights (5,68,3) and (5,69,4). A second identical shot finds fire, not air, on both sides, so the list stays the same. A cold shot from FROM must not put anything out. A hot shot from (6,68,4) then adds the +x neighbour, which leaves (5,68,3), (5,69,4), (6,68,4). Fire counts as neither air nor cave air, so the hook should leave the existing fire alone, and shoot reports it either way.

The third gap is what happens to blocks that are not replaced. onlyAirAndCaveAirAreReplaced puts stone on the +y side and checks that no fire stands there. It never checks that the stone is still stone, so a hook that swapped it for some other block would pass. I add an assertion that (5,69,4) still holds Blocks.STONE.defaultBlockState() after the shot. That test also never mixes the two kinds of air in one shot. So I add a second Level with cave air on +y and plain air on -z, and both should catch: (5,68,3), (5,69,4).

Next, a fully walled-in hit. I want all six face neighbours of HIT as stone, and a shot from (2,67,7), which would otherwise light three of them. Nothing should catch fire and all six should still be stone. The six faces are needed in more than one test, so I add a FACES constant listing (4,68,4), (6,68,4), (5,67,4), (5,69,4), (5,68,3) and (5,68,5). I also add a small place helper that fills a list of positions with a block's default state. It uses level.setBlock and Block.UPDATE_ALL_IMMEDIATE in the same way the file already calls them, so the new setup reads like the old one.

The client case needs sharpening too. nothingIsLitByAColdProjectileOrOnTheClient shoots on a client Level whose neighbours are presumably plain air. I add a client Level whose six faces are cave air. The hot shot should light nothing there, and (5,69,4) should still be cave air afterwards. That shows the client guard covers both kinds of air and leaves the world as it was.

The metadata test checks that each file names the right things. It does not check that they avoid naming the wrong ones, yet the header says each loader is pointed at its own hook. names quotes its argument, so the match is whole. The test should pin these down. neoforge.mods.toml must not name "firearrows.mixins.json". firearrows.mixins.json must not name the NeoForge package. firearrows.neoforge.mixins.json must not name the Forge package. Both mixin configs should name "FireStart", since both hook classes carry that name in their own packages. That mixin list is probably where a wrong class name would slip in.

All the new direction and accumulation tests are parameterized over hooks(), so each runs against both FireStart classes. Each still builds its own Level per run, so nothing leaks between the Forge and NeoForge runs. The header comment says each test builds a fresh Level so no blocks carry over. That is still true per run, but some tests now deliberately reuse one Level across several shots, so I reword the header to say so.

None of this touches hooks() or shoot or names, and no existing assertion changes. Every existing expected list stays as it is, and the only change to existing tests is extra assertions. The helper and constant are package-private statics in a test class, so nothing outside the package can depend on them.

One assumption is worth stating. The new stone checks compare block states with assertEquals, which relies on BlockState equality. shoot already uses that equality when it compares against fire, so the new checks use it in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's fire-starting projectile hook in both its Forge and NeoForge forms, and the
  * metadata files that point each loader at its own hook. Each parameterized test runs once per
- * hook from hooks(), and each builds a fresh Level so no blocks carry over between runs. shoot
- * feeds a stone hit at HIT to a hook and reads back where fire now stands.
+ * hook from hooks(), and each builds a fresh Level so no blocks carry over between runs; some
+ * tests reuse one Level across several shots within a run to check that fire accumulates and
+ * that blocks other than air are left as they are. shoot feeds a stone hit at HIT to a hook and
+ * reads back where fire now stands.
  */
 package mars.firearrows.com;
 
@@ -29,6 +31,10 @@
 
 	static final BlockPos HIT = new BlockPos(5, 68, 4), FROM = new BlockPos(5, 70, 3);
 
+	// The six face neighbours of HIT, the only places the hooks may light.
+	static final List<BlockPos> FACES = List.of(new BlockPos(4, 68, 4), new BlockPos(6, 68, 4), new BlockPos(5, 67, 4),
+			new BlockPos(5, 69, 4), new BlockPos(5, 68, 3), new BlockPos(5, 68, 5));
+
 	static List<Named<Hook>> hooks() {
 		return List.of(Named.of("Forge", new mars.firearrows.com.mixin.FireStart()::onProjectileCollision),
 				Named.of("NeoForge", new mars.firearrows.com.firearrows.mixin.FireStart()::onProjectileCollision));
@@ -45,6 +51,11 @@
 			if (level.getBlockState(p).equals(Blocks.FIRE.defaultBlockState())) fire.add(p);
 		}
 		return fire;
+	}
+
+	// Fills each given position of the level with the block's default state.
+	static void place(Level level, Block block, List<BlockPos> positions) {
+		for (BlockPos p : positions) level.setBlock(p, block.defaultBlockState(), Block.UPDATE_ALL_IMMEDIATE);
 	}
 
 	static boolean names(String resource, String text) throws Exception {
@@ -68,6 +79,13 @@
 		assertTrue(names("META-INF/neoforge.mods.toml", "firearrows.neoforge.mixins.json"));
 		assertTrue(names("firearrows.mixins.json", "mars.firearrows.com.mixin"));
 		assertTrue(names("firearrows.neoforge.mixins.json", "mars.firearrows.com.firearrows.mixin"));
+		assertTrue(names("firearrows.mixins.json", "FireStart"));
+		assertTrue(names("firearrows.neoforge.mixins.json", "FireStart"));
+		// Neither loader's files may also point at the other loader's hook; the quoted match keeps
+		// the Forge package from matching as a prefix of the NeoForge one.
+		assertFalse(names("META-INF/neoforge.mods.toml", "firearrows.mixins.json"));
+		assertFalse(names("firearrows.mixins.json", "mars.firearrows.com.firearrows.mixin"));
+		assertFalse(names("firearrows.neoforge.mixins.json", "mars.firearrows.com.mixin"));
 	}
 
 	@ParameterizedTest
@@ -89,9 +107,39 @@
 
 	@ParameterizedTest
 	@MethodSource("hooks")
+	void theSignOfEachAxisPicksItsNeighbour(Hook hook) {
+		// (8,69,1)-HIT is (3,1,-3), the mirror of the case above in x and z: +x, +y and -z light.
+		assertEquals(List.of(new BlockPos(5, 68, 3), new BlockPos(5, 69, 4), new BlockPos(6, 68, 4)), shoot(hook, new Level(false), new BlockPos(8, 69, 1), true));
+		// One axis at a time: (0,-8,0) lights only -y, (0,0,4) only +z.
+		assertEquals(List.of(new BlockPos(5, 67, 4)), shoot(hook, new Level(false), new BlockPos(5, 60, 4), true));
+		assertEquals(List.of(new BlockPos(5, 68, 5)), shoot(hook, new Level(false), new BlockPos(5, 68, 9), true));
+		// HIT-HIT is (0,0,0): no axis has an offset, so no neighbour lies toward the projectile.
+		assertEquals(List.of(), shoot(hook, new Level(false), HIT, true));
+	}
+
+	@ParameterizedTest
+	@MethodSource("hooks")
+	void fireFromSeveralShotsAccumulatesOnOneLevel(Hook hook) {
+		Level level = new Level(false);
+		List<BlockPos> first = List.of(new BlockPos(5, 68, 3), new BlockPos(5, 69, 4));
+		assertEquals(first, shoot(hook, level, FROM, true));
+		// The same shot again finds fire, not air, on both sides and leaves it burning.
+		assertEquals(first, shoot(hook, level, FROM, true));
+		// A cold projectile puts nothing out, and a shot from +x adds the x neighbour.
+		assertEquals(first, shoot(hook, level, FROM, false));
+		assertEquals(List.of(new BlockPos(5, 68, 3), new BlockPos(5, 69, 4), new BlockPos(6, 68, 4)), shoot(hook, level, new BlockPos(6, 68, 4), true));
+	}
+
+	@ParameterizedTest
+	@MethodSource("hooks")
 	void nothingIsLitByAColdProjectileOrOnTheClient(Hook hook) {
 		assertEquals(List.of(), shoot(hook, new Level(false), FROM, false));
 		assertEquals(List.of(), shoot(hook, new Level(true), FROM, true));
+		// Cave air on the client stays cave air as well.
+		Level client = new Level(true);
+		place(client, Blocks.CAVE_AIR, FACES);
+		assertEquals(List.of(), shoot(hook, client, FROM, true));
+		assertEquals(Blocks.CAVE_AIR.defaultBlockState(), client.getBlockState(new BlockPos(5, 69, 4)));
 	}
 
 	@ParameterizedTest
@@ -102,5 +150,21 @@
 		level.setBlock(new BlockPos(5, 69, 4), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL_IMMEDIATE);
 		level.setBlock(new BlockPos(5, 68, 3), Blocks.CAVE_AIR.defaultBlockState(), Block.UPDATE_ALL_IMMEDIATE);
 		assertEquals(List.of(new BlockPos(5, 68, 3)), shoot(hook, level, FROM, true));
+		// The stone on the +y side stays stone rather than being swapped for anything else.
+		assertEquals(Blocks.STONE.defaultBlockState(), level.getBlockState(new BlockPos(5, 69, 4)));
+		// Cave air on +y and plain air on -z both catch in the same shot.
+		Level mixed = new Level(false);
+		place(mixed, Blocks.CAVE_AIR, List.of(new BlockPos(5, 69, 4)));
+		assertEquals(List.of(new BlockPos(5, 68, 3), new BlockPos(5, 69, 4)), shoot(hook, mixed, FROM, true));
+	}
+
+	@ParameterizedTest
+	@MethodSource("hooks")
+	void aWalledInHitLightsNothingAndKeepsItsWalls(Hook hook) {
+		Level level = new Level(false);
+		place(level, Blocks.STONE, FACES);
+		// (2,67,7) would light three faces in open air; with stone on all six none catches.
+		assertEquals(List.of(), shoot(hook, level, new BlockPos(2, 67, 7), true));
+		for (BlockPos p : FACES) assertEquals(Blocks.STONE.defaultBlockState(), level.getBlockState(p));
 	}
 }
